Every phrase row always shows its two speak buttons, even on screens or devices where speaking the text cannot work, such as when no text-to-speech voice is available. Hosts need a way to hide the speak buttons while keeping copying available.

Today the adapter binds each row unconditionally. `onBindViewHolder` fills both texts and wires all four buttons, and `speakTo` and `speakFrom` forward the row's text to the host's `OnItemClickListener`. The adapter has no state that decides whether those buttons should exist. If the host cannot speak, for example because the text-to-speech engine has no voice for one of the languages, its only choice is to leave buttons on screen that do nothing when tapped. Copying does not depend on such an engine, so a setting should affect only the speak buttons.

I want one adapter-level switch: a `speakEnabled` field that defaults to true, plus a setter that redraws the rows when the value changes. I considered passing a flag through the constructor. That would alter a signature that `BaseActivity` and the tests call, and it would not cover an engine that finishes initialising after the list is already shown. A setter keeps every existing call compiling and behaving as it does today. Because the setter returns early when the value is unchanged, repeated calls cause no extra redraws.

In the bind step, I compute the visibility once and apply it to both speak buttons on every bind, in both directions. Holders are recycled, so setting only GONE would leave a reused row stuck hidden after the switch is turned back on. I use GONE rather than INVISIBLE so the texts can probably take up the freed space, although that depends on the row layout. The click listeners stay wired in either case. A hidden button cannot be tapped, and keeping the listeners avoids a second branch.

Consider a row bound from the lists "a0"/"b0". Under the current lines it shows both texts, both copy buttons and both speak buttons. Under the new lines it shows the same by default. After `setSpeakEnabled(false)`, the same row still shows "a0", "b0" and the copy buttons, but `btnSpeakFrom` and `btnSpeakTo` are GONE. A test should pin down three things: the speak buttons are VISIBLE by default, they are GONE after disabling, and they are VISIBLE again after re-enabling on a recycled holder. The copy buttons should stay visible throughout.

@@ -30,10 +30,25 @@
      */
     ArrayList<String> fromList = new ArrayList<>(), toList = new ArrayList<>();
     private final OnItemClickListener clickListener;
+    /**
+     * Whether rows show their speak buttons; true by default so existing screens keep them.
+     */
+    private boolean speakEnabled = true;
 
     public PharaseDetailAdapter(Context context, OnItemClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the speak buttons on every row, for example when speaking is unavailable.
+     * Copy buttons are not affected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSpeakEnabled(boolean enabled) {
+        if (speakEnabled == enabled) return;
+        speakEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -67,6 +82,11 @@
         holder.speakTo.setOnClickListener(v -> clickListener.onSpeakToClicked(toList.get(position)));
 
         holder.speakFrom.setOnClickListener(v -> clickListener.onSpeakFromClicked(fromList.get(position)));
+
+        // Set in both directions, since recycled holders may still carry the previous state.
+        int speakVisibility = speakEnabled ? View.VISIBLE : View.GONE;
+        holder.speakTo.setVisibility(speakVisibility);
+        holder.speakFrom.setVisibility(speakVisibility);
     }
 
     @Override
